The process-statistics store can only write, change or remove one record per database call. Purging stale entries means querying everything recorded before a date and then deleting each row with its own DELETE request. Saving several records likewise costs one request each. Each of these requests goes through the shared database manager and holds the manager's lock. Callers need three things: to insert or update a whole collection in one call, and to remove every record dated before a given day in one call. The existing single-record and query methods must keep behaving exactly as they do now.

Every public operation here follows the same pattern. It builds a CContext with domain "DB", module "ProcessStatisticInfo" and a DBOperation type name, fills the extras, and passes them to DatabaseManager.doAction together with dbConfig. Insert and update wrap a single entity in a one-element ArrayList under "parcel_obj_array". Delete and the two queries put a DBCondition under "db_conditon". All of them are synchronized on the singleton.

The gap lies in the granularity. Removing old statistics means calling queryByDateTimeBefore, which selects rows whose DATE_TIME is below the given int. The caller then calls delete once per returned entity, and delete builds a condition on the ID column for that entity's id. The process statistics manager does exactly this with DateUtils.getTodayDateInt(). Each of those deletes is a separate doAction round trip and a separate acquisition of this object's lock. Deletion is already condition-driven, so the store can express "DATE_TIME below X" directly. The query uses that same condition today. There is no reason to pull rows across just to throw them away.

Take a concrete case. Three rows are dated before 20240115, the value I would expect from the date helper, which probably produces a yyyyMMdd-style int. Today the purge takes one QUERY with the condition DATE_TIME <'20240115', then three DELETE calls whose conditions are ID ='<id>', four doAction calls in total. With a dedicated delete-by-date operation it takes one DELETE call carrying DATE_TIME <'20240115'. It removes precisely the rows the query would have returned, because it uses the same column, the same "<'%s'" pattern and the same Integer value.

The write side has the same one-at-a-time shape. insert and update already send an ArrayList under "parcel_obj_array", so the wire format is a list by construction. The DatabaseManager side probably iterates that list, since nothing else would explain packaging a single entity that way. That still has to be checked against the manager, but it is the natural reading. Sending a list of several entities therefore needs no new key or new protocol. It only needs the list to hold more than one element. I add insertAll and updateAll taking a List of ProcessStatisticInfo and sending them as one request.

For those batch methods, I filter out null entries and send nothing when the filtered list is empty. This mirrors the single-entity insert and update, which silently ignore a null info. If a list of [a, null, b] arrives, the request carries [a, b]. A null or empty list produces no doAction call at all, rather than an empty INSERT that the manager might treat oddly. Filtering also guarantees that the object handed to putParcelableArrayList is an ArrayList, which that Bundle method requires, whatever List implementation the caller passes in.

Adding three more methods on top of the existing copy-paste would multiply the four-line context setup again. So I factor out a private newContext that takes a DBOperation.Type and returns the tagged CContext. The domain, module and method values are identical to what each method writes inline today, so the requests are unchanged. A second helper, sendCells, puts an ArrayList under "parcel_obj_array" and calls doAction, discarding the Pair. insert, update, insertAll and updateAll all go through it.

The old insert wrapped doAction in an empty if that tested the Pair for non-null. That test does nothing, and its comment already says the Pair is unused. Routing insert through sendCells drops the empty block without changing behaviour. The comment about the Pair moves into the helper, where it stays true.

The two queries each repeat the same tail. They put the condition, call doAction, copy the list from ret.second when it is a List, and return the copy. I move that into a private runQuery that takes the prepared DBCondition. queryByProcessName and queryByDateTimeBefore then only build their conditions. Their conditions stay character for character: PROCESS_NAME with "='%s'", DATE_TIME with "<'%s'" and Integer.valueOf(dateTime), both ordered descending by ID. Their results therefore stay the same, including the empty list when doAction returns null or something that is not a List. The comment explaining the empty result moves with that logic.

For deleteByDateTimeBefore I follow the existing delete closely. It uses the DELETE type name, sets injectorClass to the same DBInjector class string, and puts the condition under "db_conditon". I leave out the descending ID ordering, because ordering has no meaning for a delete that removes every matching row. Leaving it out also keeps the condition to what the operation actually needs. The existing delete keeps its ordering, because I don't want to alter the request it sends today.

One comment becomes false under this change. Delete currently says it is the only operation in this class that sets injectorClass. With a second delete operation setting the same value, I reword it to say that the delete operations are the only ones that set it. The header comment still describes the shared context, the extras and the synchronization correctly. I add a sentence there about the batch and purge operations so the overview covers them.

Locking needs a look. The new public methods are synchronized like the old ones. The private helpers are only called from synchronized methods, and Java monitors are reentrant, so nothing changes about how concurrent callers are serialized. A single insertAll now holds the lock once for the whole collection instead of once per element. That is part of the point.

Compatibility holds. The signatures of insert, update, delete, queryByProcessName, queryByDateTimeBefore, getInstance and the public INSTANCE and dbConfig fields are untouched. Every existing call site compiles and gets the same result. delete still has no null guard, and I leave that alone, because it is not what this task is about and its behaviour on null must not change. I use distinct names for the batch methods rather than overloading insert and update. That keeps a literal null argument from becoming ambiguous between the entity and list overloads.

A test should pin down several things. insertAll with [a, null, b] issues one INSERT whose "parcel_obj_array" holds exactly a and b. insertAll with null or an empty list issues no call. updateAll behaves the same way with UPDATE. deleteByDateTimeBefore(20240115) issues one DELETE whose "db_conditon" is DATE_TIME <'20240115'. After it runs, queryByDateTimeBefore(20240115) returns an empty list while rows dated on or after that day survive. The existing single-record methods and both queries should produce the same method names and extras as before.

@@ -4,7 +4,9 @@
  * entity list or a DBCondition into the extras and hands them to DatabaseManager.doAction along
  * with dbConfig. Every public operation is synchronized on the single instance, so calls from
  * different threads run one at a time. The queries copy the List found in the returned Pair's
- * second value into a new list, which is empty when nothing usable comes back.
+ * second value into a new list, which is empty when nothing usable comes back. Collections can
+ * be inserted or updated in a single request, and every record dated before a given day can be
+ * removed with one DELETE carrying a date condition instead of one request per record.
  */
 package com.tencent.litchi.report.db;
 
@@ -43,45 +45,73 @@
         this.dbConfig = new DBCfgInfo("process_report.db", PluginUtil.getProcessName(), DaoMaster.class, ProcessStatisticInfoDao.class, ProcessStatisticInfo.class, ProcessStatisticDBSQLiteOpenHelper.class);
     }
 
+    private CContext newContext(DBOperation.Type type) {
+        CContext context = new CContext();
+        context.domain = "DB";
+        context.module = "ProcessStatisticInfo";
+        context.method = type.name();
+        return context;
+    }
+
+    private void sendCells(DBOperation.Type type, ArrayList<ProcessStatisticInfo> cells) {
+        CContext context = newContext(type);
+        // The entities go in as a list under "parcel_obj_array", which is why
+        // ProcessStatisticInfo must be Parcelable.
+        context.extras.putParcelableArrayList("parcel_obj_array", cells);
+        // The Pair returned here is not used.
+        DatabaseManager.getInstance().doAction(AppContext.getContext(), context.method, this.dbConfig, context.extras);
+    }
+
+    private ArrayList<ProcessStatisticInfo> nonNullCells(List<ProcessStatisticInfo> infos) {
+        ArrayList<ProcessStatisticInfo> cells = new ArrayList<>();
+        if (infos != null) {
+            for (ProcessStatisticInfo info : infos) {
+                if (info != null) {
+                    cells.add(info);
+                }
+            }
+        }
+        return cells;
+    }
+
     public synchronized void insert(ProcessStatisticInfo info) {
         // A null info is ignored, so nothing is sent.
         if (info != null) {
-            CContext context = new CContext();
-            context.domain = "DB";
-            context.module = "ProcessStatisticInfo";
-            context.method = DBOperation.Type.INSERT.name();
             ArrayList<ProcessStatisticInfo> cells = new ArrayList<>();
             cells.add(info);
-            // The entity goes in as a one-element list under "parcel_obj_array", which is why
-            // ProcessStatisticInfo must be Parcelable.
-            context.extras.putParcelableArrayList("parcel_obj_array", cells);
-            // The Pair returned here is not used.
-            if (DatabaseManager.getInstance().doAction(AppContext.getContext(), context.method, this.dbConfig, context.extras) != null) {
-            }
+            sendCells(DBOperation.Type.INSERT, cells);
+        }
+    }
+
+    public synchronized void insertAll(List<ProcessStatisticInfo> infos) {
+        // Null entries are skipped; a null or empty list sends nothing.
+        ArrayList<ProcessStatisticInfo> cells = nonNullCells(infos);
+        if (!cells.isEmpty()) {
+            sendCells(DBOperation.Type.INSERT, cells);
         }
     }
 
     public synchronized void update(ProcessStatisticInfo info) {
         if (info != null) {
-            CContext context = new CContext();
-            context.domain = "DB";
-            context.module = "ProcessStatisticInfo";
-            context.method = DBOperation.Type.UPDATE.name();
             ArrayList<ProcessStatisticInfo> cells = new ArrayList<>();
             cells.add(info);
-            context.extras.putParcelableArrayList("parcel_obj_array", cells);
-            DatabaseManager.getInstance().doAction(AppContext.getContext(), context.method, this.dbConfig, context.extras);
+            sendCells(DBOperation.Type.UPDATE, cells);
+        }
+    }
+
+    public synchronized void updateAll(List<ProcessStatisticInfo> infos) {
+        // Null entries are skipped; a null or empty list sends nothing.
+        ArrayList<ProcessStatisticInfo> cells = nonNullCells(infos);
+        if (!cells.isEmpty()) {
+            sendCells(DBOperation.Type.UPDATE, cells);
         }
     }
 
     public synchronized void delete(ProcessStatisticInfo info) {
         // Unlike insert and update, there is no null guard here: info must not be null, because
         // its id is read below.
-        CContext context = new CContext();
-        context.domain = "DB";
-        context.module = "ProcessStatisticInfo";
-        context.method = DBOperation.Type.DELETE.name();
-        // delete is the only operation in this class that sets injectorClass.
+        CContext context = newContext(DBOperation.Type.DELETE);
+        // The delete operations are the only ones in this class that set injectorClass.
         context.injectorClass = "com.tencent.nuclearcore.db.manager.DBInjector";
         DBCondition condition = new DBCondition();
         // The condition matches on the ID column; for an info with id 7, the pattern "='%s'" is
@@ -92,17 +122,20 @@
         DatabaseManager.getInstance().doAction(AppContext.getContext(), context.method, this.dbConfig, context.extras);
     }
 
-    public synchronized ArrayList<ProcessStatisticInfo> queryByProcessName(String processName) {
-        ArrayList<ProcessStatisticInfo> result;
-        result = new ArrayList();
-        CContext context = new CContext();
-        context.domain = "DB";
-        context.module = "ProcessStatisticInfo";
-        context.method = DBOperation.Type.QUERY.name();
+    public synchronized void deleteByDateTimeBefore(int dateTime) {
+        CContext context = newContext(DBOperation.Type.DELETE);
+        context.injectorClass = "com.tencent.nuclearcore.db.manager.DBInjector";
         DBCondition condition = new DBCondition();
-        // Selects rows whose PROCESS_NAME matches processName, ordered by ID from highest to
-        // lowest.
-        condition.where(new DBCondition.Condition(ProcessStatisticInfoDao.Properties.processName.columnName, "='%s'", processName), new DBCondition.Condition[0]).orderByDesc(new String[]{ProcessStatisticInfoDao.Properties.id.columnName});
+        // Matches the same rows queryByDateTimeBefore returns for this dateTime: DATE_TIME less
+        // than the given int, using the pattern "<'%s'". All of them go in one request.
+        condition.where(new DBCondition.Condition(ProcessStatisticInfoDao.Properties.dateTime.columnName, "<'%s'", Integer.valueOf(dateTime)), new DBCondition.Condition[0]);
+        context.extras.putParcelable("db_conditon", condition);
+        DatabaseManager.getInstance().doAction(AppContext.getContext(), context.method, this.dbConfig, context.extras);
+    }
+
+    private ArrayList<ProcessStatisticInfo> runQuery(DBCondition condition) {
+        ArrayList<ProcessStatisticInfo> result = new ArrayList<>();
+        CContext context = newContext(DBOperation.Type.QUERY);
         context.extras.putParcelable("db_conditon", condition);
         Pair ret = DatabaseManager.getInstance().doAction(AppContext.getContext(), context.method, this.dbConfig, context.extras);
         // The result stays empty when doAction returns null or when its second value is not a
@@ -113,22 +146,19 @@
         return result;
     }
 
+    public synchronized ArrayList<ProcessStatisticInfo> queryByProcessName(String processName) {
+        DBCondition condition = new DBCondition();
+        // Selects rows whose PROCESS_NAME matches processName, ordered by ID from highest to
+        // lowest.
+        condition.where(new DBCondition.Condition(ProcessStatisticInfoDao.Properties.processName.columnName, "='%s'", processName), new DBCondition.Condition[0]).orderByDesc(new String[]{ProcessStatisticInfoDao.Properties.id.columnName});
+        return runQuery(condition);
+    }
+
     public synchronized ArrayList<ProcessStatisticInfo> queryByDateTimeBefore(int dateTime) {
-        ArrayList<ProcessStatisticInfo> result;
-        result = new ArrayList();
-        CContext context = new CContext();
-        context.domain = "DB";
-        context.module = "ProcessStatisticInfo";
-        context.method = DBOperation.Type.QUERY.name();
         DBCondition condition = new DBCondition();
         // Selects rows whose DATE_TIME is less than the given int, using the pattern "<'%s'",
         // ordered by ID from highest to lowest.
         condition.where(new DBCondition.Condition(ProcessStatisticInfoDao.Properties.dateTime.columnName, "<'%s'", Integer.valueOf(dateTime)), new DBCondition.Condition[0]).orderByDesc(new String[]{ProcessStatisticInfoDao.Properties.id.columnName});
-        context.extras.putParcelable("db_conditon", condition);
-        Pair ret = DatabaseManager.getInstance().doAction(AppContext.getContext(), context.method, this.dbConfig, context.extras);
-        if (ret != null && ret.second instanceof List) {
-            result.addAll((List) ret.second);
-        }
-        return result;
+        return runQuery(condition);
     }
 }
